The demo leaves its in-memory Derby database behind when it finishes. Derby keeps such a database until it is dropped, so running main a second time in the same JVM fails on duplicate keys. Each run should start from an empty database.

The connection URL `jdbc:derby:memory:example;create=true` creates the in-memory database on first connect. At the end, main closes only the reader and the factory. Derby keeps an in-memory database for the life of the JVM until it is explicitly dropped, and closing the EntityManagerFactory does not drop it. A second call to main in the same JVM, for example from a test runner or an IDE session that reuses the JVM, therefore connects to the existing `example` database. It then persists the subscription for "bob", the two annotations for mailbox 1, the quota for "#private&bob" and the four limits again. Every one of those primary keys already exists, so the commit fails instead of printing the demo output.

I want to drop the database once the factory is closed. Derby drops an in-memory database when a connection is opened with `;drop=true`, and it signals success by throwing an SQLException with SQLState "08006". So the call has to catch SQLException and treat only that state as success. Any other state is a real failure, and I rethrow it as an IllegalStateException so that main keeps its current signature. I considered giving each run a unique database name instead. That would leave one abandoned database per run in memory, and the reader's output would no longer come from a single predictable database. Dropping the database keeps the name and the URL exactly as they are.

The drop must come after `factory.close()`, so that the persistence unit holds no connections while the database is removed. The EmbeddedDriver has already been loaded by OpenJPA through `openjpa.ConnectionDriverName`, so DriverManager can resolve the `jdbc:derby:` URL. Two imports, java.sql.DriverManager and java.sql.SQLException, are needed.

Today, a first run prints the subscription, the annotations and the limits, and a second run in the same JVM fails at `writer.getTransaction().commit()` on a duplicate key. With the drop in place, both runs print the same output: two annotations for mailbox 1, 12 messages and 3456 bytes for the quota, and so on. A test should call main twice in one JVM and expect no exception.

@@ -7,6 +7,8 @@
  */
 package org.apache.james.mailbox.jpa;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 
 import jakarta.persistence.EntityManager;
@@ -82,5 +84,15 @@
         // The reader is closed before the factory that created it.
         reader.close();
         factory.close();
+        // Derby keeps an in-memory database until it is dropped, so without this a second run in
+        // the same JVM would find the rows above already stored and fail on duplicate keys.
+        try {
+            DriverManager.getConnection("jdbc:derby:memory:example;drop=true").close();
+        } catch (SQLException e) {
+            // Derby reports a successful drop with SQLState 08006; any other state is a real failure.
+            if (!"08006".equals(e.getSQLState())) {
+                throw new IllegalStateException("Could not drop the example database", e);
+            }
+        }
     }
 }
